The error-log tags in `FlogLiveErr` are kept as two sequences, the `StringDef` list and the declarations, and they agree in neither content nor order. Nine declared tags are missing from the list, so lint flags valid constants, and only a comment naming the exceptions explains why. Related tags are also scattered among the declarations. Make the two sequences easy to check against each other: same tags, same order, related ones together, no exceptions to remember. Lint should then accept every declared tag. Tag names and string values must stay exactly as they are.

The set of log tags is written down twice. Each tag is a `String` field in the body of `FlogLiveErr`, and the `StringDef` above it has to name that field again for lint to accept it. `StringDef` needs the names spelled out, so the second mention cannot go away. What can go away is the third thing I have to read today: a comment stating that only twelve constants are listed and naming nine that are declared but left out.

Those nine are `LOGIN_FAIL`, `LOGIN_PIRACY`, `LOGIN_CAPTCHA`, `SCHOOL`, `FIND_PASS`, `REGIST_FAIL`, `APPLOGIN`, `APP_UPDATE` and `GROW_EBOOK`. Nothing in the comment gives a reason for leaving them out; it only records the effect, that lint flags them when they are passed to `log`. They are probably just tags that were declared and never copied up into the list. A warning on a properly declared tag is worse than no warning, because it teaches people to ignore the check or to bypass the constants.

Callers show that some of these tags are in real use. The registration and phone-binding screens log with "Regist_fail" and the update manager logs with "AppUpdate", which are the values of `REGIST_FAIL` and `APP_UPDATE`. They write the literals and not the constants. I leave those call sites alone, since they are outside this change, but they confirm that the omitted tags are legitimate and belong in the checked set.

The order makes the gap hard to see. The list opens with `REQUEST_ERROR` and then `LOGOUT`, while in the body `LOGOUT` sits between `LOGIN_PIRACY` and `LOGIN_CAPTCHA`, and `REQUEST_ERROR` only comes after `APPLOGIN`. `SCHOOL` interrupts the account tags, and `GROW_EBOOK`, whose comment is about uploading pictures, stands at the very end, away from `FILE_UPLOAD_ERROR`. Comparing the two sequences means searching for each name, so a missing one slips through.

I considered only appending the nine names to the list. That would satisfy lint but leave two unrelated orders, and the next forgotten tag would be as hard to spot as these were. I also considered dropping the exceptions from the body, but other code may refer to those fields, so removing them is not safe. Moving the constants out of the annotation type has the same problem, because `FlogLiveErr.REGIST_FAIL` and its neighbours have to keep resolving under that name. Keeping the fields in place as members and aligning the two sequences is the smallest arrangement that removes the special case.

So I group the declarations by subject and let the list follow them. The account tags come first, with `LOGOUT` closing that group after `APPLOGIN`, directly before `REQUEST_ERROR`. `GROW_EBOOK` goes right after `FILE_UPLOAD_ERROR`, and `SCHOOL` goes right after `CLASS_ALBUM`, since both concern the class and school side. In the list, `APP_UPDATE` then follows `SCHOOL`, matching the body. Each moved field takes its own comment with it. The comment above the `StringDef` changes from a catalogue of exceptions to a short rule: every tag appears in both places, in the same order, and a new one is added to both.

Take `FlogLiveErr.REGIST_FAIL` as an input to `log`. Today it evaluates to "Regist_fail", and lint flags it because the name is absent from the list. Afterwards it still evaluates to "Regist_fail", and lint has no reason to object. Take `FlogLiveErr.LOGOUT` as a contrast: it is "Logout_error" and listed today, and it is "Logout_error" and listed afterwards; only its position differs in both sequences.

Moving the fields is safe at run time. They are all string literals assigned to implicitly static final fields, so each is a compile-time constant and none depends on another having been initialised earlier. The order of names inside a `StringDef` carries no meaning for the check either; it is a set of allowed values. The one difference anyone can notice is in static analysis: nine tags that used to be reported no longer are. If a lint baseline records those warnings, its entries become stale; whether the project keeps one still has to be checked.

The thing to be careful about is the strings. The tags probably end up as keys somewhere in log analysis, so oddities such as "Regist_fail", "Schoolyard_error" and the lower-case start of "audioServer" stay untouched. This is a reordering and a completed list, not a chance to tidy names or spelling.

For a check, a small unit test can pin the values of the moved fields: `LOGOUT` as "Logout_error", `SCHOOL` as "Schoolyard_error" and `GROW_EBOOK` as "GrowEBook". The completeness of the list is better covered by lint, because the `StringDef` contents are probably not available through reflection at run time. Passing each declared constant to `log` in a scratch class and running lint over it should give no typedef warning, while an unrelated string should still be reported.

@@ -17,14 +17,21 @@
 
 
     /**
-     * Only twelve constants are listed here. LOGIN_FAIL, LOGIN_PIRACY, LOGIN_CAPTCHA, SCHOOL,
-     * FIND_PASS, REGIST_FAIL, APPLOGIN, APP_UPDATE and GROW_EBOOK are declared but left out, so
-     * lint flags them when passed to log. Fields in an annotation type are implicitly public
-     * static final.
+     * Every tag declared in the body is also listed in the StringDef, in the same order, so the
+     * two can be compared line by line. Related tags stand together: account, requests and
+     * checks, uploads, audio, class and school, app. A new tag goes into both places; lint flags
+     * a tag that is missing from the list when it is passed to log. Fields in an annotation type
+     * are implicitly public static final.
      */
     @StringDef({
+            FlogLiveErr.LOGIN_FAIL,
+            FlogLiveErr.LOGIN_PIRACY,
+            FlogLiveErr.LOGIN_CAPTCHA,
+            FlogLiveErr.FIND_PASS,
+            FlogLiveErr.REGIST_FAIL,
+            FlogLiveErr.APPLOGIN,
+            FlogLiveErr.LOGOUT,
             FlogLiveErr.REQUEST_ERROR,
-            FlogLiveErr.LOGOUT,
             FlogLiveErr.USERDATA,
             FlogLiveErr.USERDATA_REQUEST_SESSION_ERROR,
             FlogLiveErr.SIGN,
@@ -32,8 +39,11 @@
             FlogLiveErr.QINIU_UPLOAD_SDK,
             FlogLiveErr.COMPRESS_FILE_ERROR,
             FlogLiveErr.FILE_UPLOAD_ERROR,
+            FlogLiveErr.GROW_EBOOK,
             FlogLiveErr.AUDIO_SERVER,
             FlogLiveErr.CLASS_ALBUM,
+            FlogLiveErr.SCHOOL,
+            FlogLiveErr.APP_UPDATE,
             FlogLiveErr.TENCENT_IM
     })
     public @interface FlogLiveErr {
@@ -45,20 +55,17 @@
 
         String LOGIN_PIRACY = "Login_piracy_error";
         /**
+         * 验证码错误记录
+         */
+        String LOGIN_CAPTCHA = "Login_captcha_error";
+        String FIND_PASS = "Find_password";
+        String REGIST_FAIL = "Regist_fail";
+        String APPLOGIN = "APPLogin";
+        /**
          * 登出错误记录
          */
         String LOGOUT = "Logout_error";
-        /**
-         * 验证码错误记录
-         */
-        String LOGIN_CAPTCHA = "Login_captcha_error";
-        /**
-         * 校园圈相关错误
-         */
-        String SCHOOL = "Schoolyard_error";
-        String FIND_PASS = "Find_password";
-        String REGIST_FAIL = "Regist_fail";
-        String APPLOGIN = "APPLogin";
+
         /**
          * 所有请求错误记录
          */
@@ -97,6 +104,11 @@
         String FILE_UPLOAD_ERROR = "FileUploadError";
 
         /**
+         * 成长手册电子版上传图片带搜索
+         */
+        String GROW_EBOOK = "GrowEBook";
+
+        /**
          * 媒体服务器---播放音频失败、录音失败、删除或者上传音频失败、删除或者池子不存在、播放监听失败、暂停或继续播放失败等
          */
         String AUDIO_SERVER = "audioServer";
@@ -104,6 +116,11 @@
          * 班级地址相关队错误捕获
          */
         String CLASS_ALBUM = "ClassAlbum";
+
+        /**
+         * 校园圈相关错误
+         */
+        String SCHOOL = "Schoolyard_error";
 
         /**
          * app检测更新错误记录
@@ -114,9 +131,5 @@
          * 腾讯im异常回调错误记录
          */
         String TENCENT_IM = "TencentIM";
-        /**
-         * 成长手册电子版上传图片带搜索
-         */
-        String GROW_EBOOK = "GrowEBook";
     }
 }
